The brand search screen can leave the user stuck. If the server answers OK but the body is missing, cannot be parsed or has no brand list, the loading view disappears and nothing replaces it: no list and no retry button. If the screen is opened without a device type id, it still sends -1 to the server, and retrying only repeats that call. A selection screen that returns OK with no result intent is reported to the caller as a chosen brand. Each of these cases should end in a clear, recoverable state.

Today the callback in loadBrands has three outcomes. A non-OK result code shows the retry view, and so does onError. An OK code parses `jsonObject.toString()` into DKBrandResponse and shows the fragment only when both `result` and `result.data` are non-null. The in-code comment admits what happens otherwise: loading is hidden and neither a list nor the retry view appears. The user sees a blank content frame with a search field that does nothing, and has no way to reload short of leaving the screen. There is a second hole on the same path. A null `jsonObject` with an OK code would throw on `toString()` inside the callback, before any view is shown.

The fix for the OK path is to treat "OK but unusable" the same as a failed request. I move the decoding into a small static helper that takes the JSONObject. It returns null when the object is null, when parseResponse gives null, or when `data` is null. Otherwise it returns the list. The callback then has one rule: a null list shows the retry view, and anything else is stored in `brands` before showBrandFragment runs. That keeps the existing contract that `brands` is filled before the presenter is built. An empty list is a real answer, "no brands for this type", so it still reaches the fragment as an empty list instead of being turned into an error. Retry would not help there anyway. I considered adding a try/catch around parseResponse, but the present comment treats a failed parse as a null result, so that probably is how it reports failure. I rely on the null check and don't guess at exceptions.

I also call hideLoading in onError before showRetry. onResult already calls hideLoading first and then showRetry for non-OK codes. Doing the same in onError makes the two failure paths end in the same view state, whatever showRetry does with the loading view, which I have not checked.

The missing id is a separate case. `getIntExtra("deviceTypeId", -1)` leaves the field at -1, and the field comment says plainly that -1 goes to the loader unchanged. The server can only answer that with an error or an empty reply. Either way the user ends up at the retry view, and onLoadFailClick sends the same -1 again. There is nothing to recover. I name the sentinel as a constant so the field default, the intent default and the check all agree. When the id is missing, onCreate sets RESULT_CANCELED and finishes before any request goes out. The check comes after the search bar is attached, so getSearchEdit still finds the field in the short window before finish takes effect. BrandListActivity is the normal launcher and probably always passes the extra, so real launches are unaffected. Showing a retry view instead was the other option, but retrying with -1 can never work, so it only hides a programming error behind a button.

The last case is onActivityResult. Today RESULT_OK under REQUEST_CODE_SELECT_BRAND passes `data` straight through with setResult and finishes, even when `data` is null. The caller then gets RESULT_OK with no intent and probably reads the chosen brand out of extras it cannot find. With the change, a null intent is not treated as a selection. The screen stays open, the same as for a cancelled result, so the user can pick again. A non-null intent is still passed through unchanged.

Two examples. A reply with code OK and a body whose parse gives `data == null`: today the loading view hides and the screen stays blank. With the change the loading view hides and the retry view appears, and clicking it calls loadBrands with the same stored deviceTypeId. A launch with no "deviceTypeId" extra: today the activity shows loading and sends requestBrands(-1, …). With the change it finishes at once with RESULT_CANCELED and makes no request.

Comments have to follow the code. The class header currently says a failed reply shows the retry view and says nothing about a missing id or a null result intent. The field comment says -1 is still sent to the loader. The inline comment about OK replies with no data list becomes false. I rewrite each of these to describe the new behaviour. I also reword the comment above the onActivityResult condition so it covers the null-intent case.

Nothing outside this class needs to change. getSearchEdit, getCancelView and REQUEST_CODE_SELECT_BRAND keep their names and behaviour, so BrandListFragment and the existing test code that sets text in the search field still compile and work. The request itself is unchanged for a valid id, and so is the hand-off to BrandListPresenter.

A test should pin down the following. An OK reply with a null body, with an unparseable body, or with a null `data` each leads to the retry view and not a blank screen. An OK reply with an empty list still attaches the fragment. Launching without the extra finishes with RESULT_CANCELED and makes no loader call. A RESULT_OK selection with a null intent leaves the activity running, and one with an intent finishes it with that same intent as the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable brand list for one device type. onCreate adds a search field to the action
  * bar, reads the device type id from the launching intent and requests brands through
- * DKDeviceTypeLoader while the loading view is shown. A successful reply is parsed into the brands
- * field, then a BrandListFragment is attached and a BrandListPresenter binds it to that list. A
- * failed reply shows the retry view, and clicking it reloads with the same id. When a launched
- * brand screen returns RESULT_OK under REQUEST_CODE_SELECT_BRAND, its result intent is passed
- * straight back to this activity's caller and the activity finishes.
+ * DKDeviceTypeLoader while the loading view is shown; without an id it finishes at once with
+ * RESULT_CANCELED. A successful reply is parsed into the brands field, then a BrandListFragment is
+ * attached and a BrandListPresenter binds it to that list. A failed reply, or an OK reply without
+ * a usable brand list, shows the retry view, and clicking it reloads with the same id. When a
+ * launched brand screen returns RESULT_OK with a result intent under REQUEST_CODE_SELECT_BRAND,
+ * that intent is passed straight back to this activity's caller and the activity finishes.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.brandsearch;
 
@@ -37,10 +38,11 @@
      */
     List<DKBrandResponse.Brand> brands;
     /**
-     * Stays -1 when the intent carries no "deviceTypeId" extra, and that -1 is still sent to the
-     * loader unchanged.
+     * Stays INVALID_DEVICE_TYPE_ID when the intent carries no "deviceTypeId" extra; onCreate then
+     * finishes without sending any request.
      */
-    int deviceTypeId = -1;
+    int deviceTypeId = INVALID_DEVICE_TYPE_ID;
+    private static final int INVALID_DEVICE_TYPE_ID = -1;
     protected static final int REQUEST_CODE_SELECT_BRAND = 1113;
 
     private void loadBrands(int deviceTypeId) {
@@ -49,28 +51,46 @@
             @Override
             public final void onResult(NetResponses.NetResultCode resultCode, JSONObject jsonObject) {
                 BrandSearchActivity.this.hideLoading();
-                if (NetResponses.NetResultCode.OK.equals(resultCode)) {
-                    // The JSON object is turned back into a string and parsed into
-                    // DKBrandResponse.
-                    DKBrandResponse result = BaseResponse.parseResponse(jsonObject.toString(), DKBrandResponse.class);
-                    // An OK reply whose parse fails or has no data list ends here: loading is
-                    // hidden, but neither a list nor the retry view appears.
-                    if (result != null && result.data != null) {
-                        brands = result.data;
-                        BrandSearchActivity.this.showBrandFragment();
-                    }
-                } else {
+                if (!NetResponses.NetResultCode.OK.equals(resultCode)) {
                     // Any non-OK code, like onError, switches to the retry view; onLoadFailClick
                     // then repeats the same request.
                     showRetry();
+                    return;
                 }
+                List<DKBrandResponse.Brand> loaded = parseBrands(jsonObject);
+                if (loaded == null) {
+                    // An OK reply without a usable brand list is treated like a failed request,
+                    // so the user is not left on an empty screen with no way to reload.
+                    showRetry();
+                    return;
+                }
+                brands = loaded;
+                BrandSearchActivity.this.showBrandFragment();
             }
 
             @Override
             public final void onError(JSONObject jsonObject) {
+                BrandSearchActivity.this.hideLoading();
                 showRetry();
             }
         });
+    }
+
+    /**
+     * Returns the brand list carried by an OK reply, or null when the reply has no body, cannot
+     * be parsed into DKBrandResponse or has no data list. An empty list is a valid answer and is
+     * returned as is.
+     */
+    @Nullable
+    private static List<DKBrandResponse.Brand> parseBrands(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DKBrandResponse result = BaseResponse.parseResponse(jsonObject.toString(), DKBrandResponse.class);
+        if (result == null) {
+            return null;
+        }
+        return result.data;
     }
 
     private void initSearchBar(){
@@ -111,9 +131,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other code, or a cancelled result, leaves this screen open so the user can choose
-        // again.
+        // Any other code, a cancelled result, or an OK result without an intent leaves this
+        // screen open so the user can choose again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_BRAND) {
+            if (data == null) {
+                // A RESULT_OK without an intent carries no selected brand; passing it on would
+                // tell the caller a brand was chosen when none was.
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
@@ -131,7 +156,14 @@
         getSearchEdit().requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Kept in a field so a retry can reuse the same id.
-        deviceTypeId = getIntent().getIntExtra("deviceTypeId", -1);
+        deviceTypeId = getIntent().getIntExtra("deviceTypeId", INVALID_DEVICE_TYPE_ID);
+        if (deviceTypeId == INVALID_DEVICE_TYPE_ID) {
+            // Without a device type there is nothing to request, and a retry would only repeat
+            // the same useless call, so the caller gets a cancelled result instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         loadBrands(deviceTypeId);
     }
 
